The bottom-container back animation breaks on small views and on out-of-range progress. The shrink fraction is a fixed distance divided by the view's size. When a view is shorter or narrower than that distance, the scale reaches zero partway through the gesture and then turns negative. The view collapses, then mirrors, and its children's counter-scale becomes huge or negative. Progress outside 0 to 1 also makes the view grow past full size or shrink further than intended. The shrink should stay bounded so any view only ever shrinks moderately toward its bottom edge, whatever its size.

Today applyBackProgress eases the incoming progress and divides the fixed maxScaleXDistance and maxScaleYDistance by the view's width and height. It then lerps from 0 to those fractions and subtracts the result from 1. Nothing bounds either quantity. The only guards are the check that width and height are positive, the NaN check on the final scales, and the check that scaleY is not zero before the children's ratio is computed. The design assumes the view is much larger than the shrink distances, as in the doc example, where 48 px over 400 px gives 0.12.

That assumption fails for a short container. Take a view 400 px wide and 40 px tall with both distances at 48 px. initialScaleY becomes 48 / 40 = 1.2. At an eased progress of about 0.83, scaleY hits exactly 0 and the view vanishes. The child guard then sets each child's scaleY to 1. At full progress scaleY is 1 - 1.2 = -0.2 and the view is drawn upside down. Each child gets scaleX / scaleY = 0.88 / -0.2 = -4.4, which is meaningless.

A second gap is the eased progress itself. The interpolator's output is used as is. If a caller passes progress outside 0 to 1, or the interpolator overshoots, lerp extrapolates. An eased value of -0.1 gives scaleX = 1 + 0.012, so the view grows. An eased value of 1.1 shrinks the view by more than its full allowance.

I want to fix both at their source rather than patch the symptoms. One option is to clamp the final scaleX and scaleY to a range. But the child counter-scale is computed from those same values, so I would have to reason about its ratio separately. Capping the per-view shrink fraction and clamping the eased progress to 0 to 1 keeps every later step valid by construction. The lerp stays inside [0, cap], the scales stay inside [1 - cap, 1], and the ratio scaleX / scaleY stays finite and positive. I cap each fraction with Math.min against a class constant of 0.5, so no view ever loses more than half its width or height. Half still gives a clearly visible shrink on tiny views while keeping content readable. Large views never reach the cap, so their behaviour is unchanged. For the 400 by 40 view, initialScaleY becomes 0.5, scaleY at full progress is 0.5, and each child's ratio is 0.88 / 0.5 = 1.76. The children's effective vertical scale is then 0.88, matching scaleX as the existing comment intends.

For the progress clamp I use Math.min(1, Math.max(0, easedProgress)). Java's Math.min and Math.max return NaN when either argument is NaN. So a NaN progress still produces NaN scales and still hits the existing early exit, and nothing changes about that path. The clamp sits right after the interpolator call, so it covers both raw out-of-range input and interpolator overshoot.

The zero-size guard and the NaN guard stay where they are. The child `scaleY != 0.0f` check becomes unreachable for non-NaN values now that scaleY is at least 0.5. I leave it as a harmless guard rather than reshaping that block. createResetAnimator needs nothing, because it animates to 1 regardless of where the shrink stopped. The reset listener calls applyBackProgress(0.0F) after zeroing the translation. That call eases 0 and, with the interpolator probably mapping 0 to 0, still yields scale 1 on the view and a ratio of 1 on the children, exactly as today. I also extend the doc example on applyBackProgress so it shows the cap, and I document the new constant's purpose next to the distance fields.

A test should pin down several cases. A 400 by 400 view at progress 0.5 keeps its current scales, since the cap is not reached. A 400 by 40 view at progress 1 ends with scaleY 0.5 rather than a negative value. Its children end with a positive scaleY of scaleX / 0.5. Progress of 1.5 produces the same scales as 1, and progress of -0.5 leaves the view at scale 1. A NaN progress still leaves every property untouched.

@@ -26,6 +26,13 @@
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    /**
+     * Largest fraction of its width or height that the view may lose at full progress. Without
+     * this cap, a view smaller than the shrink distance would reach a scale of zero or below,
+     * collapsing or mirroring it and making the children's counter-scale blow up.
+     */
+    private static final float MAX_SHRINK_FRACTION = 0.5f;
 
     public BottomContainerBackAnimator(View view) {
         super(view);
@@ -58,11 +65,17 @@
 
     /**
      * Example: width 400 px and maxScaleXDistance 48 give initialScaleX 0.12; an eased progress of
-     * 0.5 gives scaleX = 1 - 0.06 = 0.94.
+     * 0.5 gives scaleX = 1 - 0.06 = 0.94. A height of 40 px with maxScaleYDistance 48 would give
+     * 1.2, which is capped to MAX_SHRINK_FRACTION, so scaleY at full progress is 0.5 instead of
+     * -0.2.
      */
     public final void applyBackProgress(float progress) {
         TimeInterpolator interpolator = this.interpolator;
         float easedProgress = interpolator.getInterpolation(progress);
+        // Progress outside [0, 1], whether passed in or produced by an overshooting interpolator,
+        // would grow the view beyond full size or shrink it past the cap below. NaN passes through
+        // Math.min and Math.max unchanged and is still caught by the NaN check further down.
+        easedProgress = Math.min(1.0f, Math.max(0.0f, easedProgress));
         View view = this.target;
         float width = (float) view.getWidth();
         float height = (float) view.getHeight();
@@ -70,8 +83,10 @@
         // which also avoids dividing by zero below.
         if (!(width <= 0.0f)) {
             if (!(height <= 0.0f)) {
-                float initialScaleX = this.maxScaleXDistance / width;
-                float initialScaleY = this.maxScaleYDistance / height;
+                // Cap each fraction so a view smaller than the shrink distance keeps a positive
+                // scale and the children's ratio below stays finite.
+                float initialScaleX = Math.min(this.maxScaleXDistance / width, MAX_SHRINK_FRACTION);
+                float initialScaleY = Math.min(this.maxScaleYDistance / height, MAX_SHRINK_FRACTION);
                 float scaleX = 1.0f - AnimationUtils.lerp(0.0f, initialScaleX, easedProgress);
                 float scaleY = 1.0f - AnimationUtils.lerp(0.0f, initialScaleY, easedProgress);
                 // If either scale is NaN, for example from a NaN progress, no property is changed.
